Parsing the digest part of the settings is slower than it needs to be. The loop over the element's children asks the child list for its length on every pass and fetches the same child by index three or four times per element, along with repeated local-name lookups. On DOM implementations where indexed access walks from the first child, this makes parsing quadratic in the number of children, whitespace text nodes included. Settings parsing should touch each child once, with results, exceptions and the handling when no flags are set exactly as they are now.

`parseSettings` builds a fresh `DigestSettings`, reads the flags from `Settings.getFlags()` and walks `node.getChildNodes()` with an index. The loop condition calls `list.getLength()` on every pass. Inside, it fetches `list.item(i)` to read the local name. When flags are set it fetches the same item again to read the name a second time. It fetches it a third time into `item2` either to read the canonicalization text or to compare the name once more against `digestAlgorithmElement`. In the digest case it fetches it a fourth time to reach the first child. Each text lookup also goes through `getChildNodes().item(0)`, which creates or fetches another child list only to take its first entry.

The cost of all this depends on the DOM in use. `NodeList.item(i)` is only fast when the implementation caches the last position it visited. A live child list with no such cache has to walk from the first child on each call, so one pass over n children costs on the order of n squared sibling steps. The repeated fetches of the same index, and the length query on every pass, multiply that. Pretty-printed settings files have a whitespace text node between every pair of elements, so n is roughly twice the number of real elements. The loop pays for those text nodes too, although it skips them.

The DOM already has an access pattern that is linear whatever the implementation: `getFirstChild()` followed by `getNextSibling()`. Both are on `org.w3c.dom.Node`, which the file already imports. The child list gives the same nodes in the same order, so switching to sibling traversal cannot change which elements are seen or in what sequence. For the same reason, `getChildNodes().item(0)` on an element can become `getFirstChild()`. Both return the first child, or null when there is none, so `SignatureElement.getNodeText` receives the same argument as before.

The branching needs care, because the present loop does two rather different things depending on whether `flags` is null. When flags are set, it visits every child and skips those with a null local name. A child whose name matches `canonicalizationElement` has its text passed to `CanonicalizationMethod.fromString` and stored with `setCanonicalization`. A child whose name matches `digestAlgorithmElement` has its text passed to `SupportedDigestAlgorithm.valueOf` and stored with `setDigestAlgorithm`. Any other element is ignored.

When flags are null the behaviour is different. The null-name check is skipped, the first child's name is compared only against `canonicalizationElement`, and on a match that child's text goes to `SupportedDigestAlgorithm.valueOf` and lands in the digest algorithm. Then the loop breaks after one pass. So only the first child is ever looked at, a null local name there throws a `NullPointerException` from `name.equals`, and an empty child list leaves the defaults untouched.

I don't want to reinterpret any of that. Whether it is deliberate or not, callers and saved files may depend on it, and the task is about speed, not semantics. So I'm splitting the method into two plainly separate paths instead of keeping one loop threaded with `flags != null` checks. The flag-less path takes `node.getFirstChild()`. If that is non-null, it calls `getLocalName().equals(settings.canonicalizationElement)` directly, with no null guard, so the same exception surfaces in the same case. On a match it parses the digest algorithm, and then it returns. The flagged path is an ordinary sibling loop: a `continue` for null names, an `if` for the canonicalization name, and an `else if` for the digest name.

I also considered keeping the index loop and just hoisting `list.getLength()` and a single `list.item(i)` into locals. That removes the repeated fetches, but each `item(i)` can still walk from the start on a non-caching DOM, so it stays quadratic in the worst case. Sibling traversal removes the problem at its source. It also makes the control flow easier to follow than the mix of `continue`, reassigned `equals` and a trailing `break`.

Reading an element's text and converting it appears in both paths for the digest algorithm and once for canonicalization. I'm pulling it into two small private static helpers, `parseCanonicalization` and `parseDigestAlgorithm`. Each takes the element, calls `SignatureElement.getNodeText(element.getFirstChild())` and returns the result of `fromString` or `valueOf`. Keeping them private means no outside name changes. `parseSettings` keeps its signature and static modifier, which matters because `Settings` calls `DigestSettings.parseSettings(child)` for the child whose name equals `digestTag`.

The element names come from the two instance fields the constructor fills from the decoded string table. In the flagged loop I copy them into locals once, so the comparisons don't re-read fields through `settings` for every child. I rely on nothing about their values. The comparisons are still `name.equals(field)` with the child's name as the receiver, just as before, so a null field value would behave as it does today.

With `getChildNodes()` no longer used, the `NodeList` import becomes dead. I'm removing it, since it is this change that leaves it unused. Nothing else in the class refers to it.

Exceptions and ordering need checking too. In the flagged path, an unknown canonicalization string or an invalid digest name still throws from `fromString` or `valueOf`. Children are visited in the same document order, so the same child triggers the same exception, and any setters already applied to the discarded `settings` object make no difference because nothing is returned. When the same element appears twice, the last one still wins, because each match overwrites the field just as before. The defaults from the constructor, `C14N_OMMIT_COMMENTS` and `SupportedDigestAlgorithm.getDefault()`, remain in place for anything not present.

Take a flagged parse of an element with five children: a whitespace text node, the canonicalization element, another text node, the digest element, and a trailing text node. The present code makes six `getLength()` calls. It makes one `item` call for each text node, three for the canonicalization element and four for the digest element, and it builds two inner child lists. The new code makes five `getLocalName()` calls, five `getNextSibling()` steps and two `getFirstChild()` lookups for the text. Both produce the same canonicalization and digest algorithm. For a flag-less parse where the first child is the canonicalization element holding a valid digest name, both versions store that name in `digestAlgorithm` and leave `canonicalization` at its default. Where the first child is a text node, both throw the same `NullPointerException`.

A test should pin down several things. A pretty-printed element with both children parses to the same pair of values under flags. Unknown sibling elements and comment or text nodes are ignored. A repeated element keeps the last value. An empty element leaves both defaults. The flag-less quirks stay intact: only the first child is consulted, a first-child text node throws, and an empty element returns the defaults.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.crypto.settings;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.library.CanonicalizationMethod;
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -39,43 +38,37 @@
 	public static DigestSettings parseSettings(Node node) {
 		DigestSettings settings = new DigestSettings();
 		String[] flags = Settings.getFlags();
-		NodeList list = node.getChildNodes();
-		int i = 0;
-		while (i < list.getLength()) {
-			String name = list.item(i).getLocalName();
-			if (flags != null) {				
-				if (name == null) {
-					i++;
-					continue;
-				}
-				name = list.item(i).getLocalName();
+		Node child = node.getFirstChild();
+		if (flags == null) {
+			if (child != null && child.getLocalName().equals(settings.canonicalizationElement)) {
+				settings.setDigestAlgorithm(parseDigestAlgorithm(child));
 			}
-			boolean equals = name.equals(settings.canonicalizationElement);
-			if (flags != null) {
-				if (equals) {
-					Node item2 = list.item(i);
-					Node firstChild2 = item2.getChildNodes().item(0);
-					String nodeText2 = SignatureElement.getNodeText(firstChild2);
-					CanonicalizationMethod can = CanonicalizationMethod.fromString(nodeText2);
-					settings.setCanonicalization(can);
-					i++;
-					continue;
-				}
-				Node item2 = list.item(i);
-				equals = item2.getLocalName().equals(settings.digestAlgorithmElement);
+			return settings;
+		}
+		String canonicalizationName = settings.canonicalizationElement;
+		String digestAlgorithmName = settings.digestAlgorithmElement;
+		for (; child != null; child = child.getNextSibling()) {
+			String name = child.getLocalName();
+			if (name == null) {
+				continue;
 			}
-			if (equals) {
-				Node firstChild2 = list.item(i).getChildNodes().item(0);
-				String algorithm = SignatureElement.getNodeText(firstChild2);
-				SupportedDigestAlgorithm digest = SupportedDigestAlgorithm.valueOf(algorithm);
-				settings.setDigestAlgorithm(digest);
-			}
-			i++;
-			if (flags == null) {
-				break;
+			if (name.equals(canonicalizationName)) {
+				settings.setCanonicalization(parseCanonicalization(child));
+			} else if (name.equals(digestAlgorithmName)) {
+				settings.setDigestAlgorithm(parseDigestAlgorithm(child));
 			}
 		}
 		return settings;
+	}
+
+	private static CanonicalizationMethod parseCanonicalization(Node element) {
+		String text = SignatureElement.getNodeText(element.getFirstChild());
+		return CanonicalizationMethod.fromString(text);
+	}
+
+	private static SupportedDigestAlgorithm parseDigestAlgorithm(Node element) {
+		String text = SignatureElement.getNodeText(element.getFirstChild());
+		return SupportedDigestAlgorithm.valueOf(text);
 	}
 	
 	/**
